The MRAID controller tests only exercise well-formed commands that do what the ad asks. An ad can also send broken JSON, a command with no or an unknown function name, a resize before any resize properties were set, a custom-close flag that is not a boolean, an orientation that does not exist, or an open without a link. None of these cases is checked today, so a crash, a stray popup or a stray activity from a bad creative would go unnoticed. The tests should show that each such command is ignored safely and that the ad keeps working afterwards.

Every test in this class drives the controller through the `command` helper. The helper hands an `mraid://` URL with the encoded JSON to the web view client's `shouldOverrideUrlLoading` and then idles the main looper for 500 ms. The JSON in every current call is well formed and names a real function with sensible arguments: expand, close, usecustomclose with "true", setResizeProperties followed by resize, setOrientationProperties with "landscape", open with an absolute and a relative URL, and the calendar, video and picture commands. So the suite shows what happens when an ad behaves. It says nothing about an ad that sends something broken, and HTML creatives come from third parties that the app does not control.

I see several concrete gaps. The JSON may not parse at all ("not json at all", or a truncated `{"functionName":"expand"`). It may parse but have no `functionName`, or name a function the controller does not know. resize may arrive before any setResizeProperties, which leaves no size to use. shouldUseCustomClose may hold something other than "true" or "false". forceOrientation may be a value outside portrait, landscape and none. open may come without a `url`. For each of these the wanted result is the same: nothing visible happens, nothing crashes, and the ad still answers a correct command afterwards.

Several of the new cases check the same state, so I want one private helper beside `command` that asserts the ad is left as it was loaded. It checks three things. The web view is still `adView.getChildAt(0)`, which `assertSame` can show because the setup stores that same instance. No popup window has been shown, meaning `getLatestPopupWindow()` on the application shadow is null. No activity has been started, meaning `getNextStartedActivity()` on the activity shadow is null. Both Robolectric calls return null when nothing was recorded, so `assertNull` is the right assertion and its import is needed. Tests that start in a fresh state can use this helper without further setup, since each test gets its own `showHtmlAd` run.

For the parse and dispatch failures I add one test that sends all four broken commands in a row, calls the helper, and then sends a real expand and asserts the latest popup is showing. That last step matters. A controller that swallows a bad command by putting itself into a dead state would still pass the helper, so the test has to show that the bridge keeps working. Take the string "not json at all" as an example. Encoded and passed through `command`, the current tests never send anything like it. Under the new test it must leave `adView.getChildAt(0)` equal to `webView` with no popup and no intent.

For resize without properties I add a separate small test: only `resize` with empty args, then the helper. I keep it apart from the existing resize test because that one runs under `@Config(qualifiers = "xhdpi")` and asserts the 600 by 500 pixel popup. Mixing a no-popup check into it would hide which case failed.

The custom-close case fits best inside the existing expand test. That test already expands with usecustomclose set to "true" and reads `R.id.iv_close_button` from the popup's content view. Before that step I insert a round where shouldUseCustomClose is "maybe", followed by expand. The close button there must still be `View.VISIBLE`, and then a close returns the same web view to the ad view. The risk here is an ad trapping the user with no visible way out: a value that is not "true" must never hide the button. After this round the existing usecustomclose "true" and expand steps run as before, so the GONE assertion stays and is not weakened. I reuse the `popup` variable and re-read `getLatestPopupWindow()` after each expand, just as the test already does.

For orientation I add a test that sends allowOrientationChange "true" together with forceOrientation "sideways". The expected requested orientation is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, because an unknown value must not lock the screen. This assumes the test activity starts unspecified, which is probably so since the rule's activity declares no orientation, but I still have to check it. The landscape test stays as it is.

For open I extend the existing test at its end. After the relative-link step has consumed its intent, an open with empty args must start nothing, so `getNextStartedActivity()` is null. I send the command with no `url` key, not with some placeholder value, because the missing key is the real edge case. The click count check earlier in the test stays untouched.

I considered asserting specific error events, since MRAID defines an error callback. But these tests observe the ad from the outside, through popups, child views, intents and server requests, and nothing in the class reads script callbacks. Staying with observable effects keeps the new cases in the same style as the old ones. Only the one helper, the import, the new test methods and the added steps in the existing expand and open tests are new. No existing assertion is removed or loosened, and the setup and the `command` helper stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The ad shows the web view it loaded with, no popup has been shown and no app was opened. */
+    private void assertAdLeftAsLoaded() {
+        assertSame(webView, adView.getChildAt(0));
+        assertNull(shadowOf(rule.activity.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(rule.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedOrUnknownCommandsAreIgnoredAndTheAdKeepsWorking() {
+        command("not json at all");
+        command("{\"functionName\":\"expand\"");
+        command("{\"args\":{}}");
+        command("{\"functionName\":\"teleport\",\"args\":{}}");
+        assertAdLeftAsLoaded();
+
+        // A well-formed command after the broken ones is still carried out.
+        command("{\"functionName\":\"expand\",\"args\":{}}");
+        assertTrue(shadowOf(rule.activity.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void expandShowsThePopupAndCloseBringsTheAdBackAndUseCustomCloseHidesTheCloseButton() {
         command("{\"functionName\":\"expand\",\"args\":{}}");
@@ -65,6 +86,15 @@
 
         assertFalse(popup.isShowing());
         // Close puts the same web view instance back instead of a new one.
+        assertSame(webView, adView.getChildAt(0));
+
+        // A custom close value that is not a boolean keeps the close button, so the user can
+        // always leave the expanded ad.
+        command("{\"functionName\":\"usecustomclose\",\"args\":{\"shouldUseCustomClose\":\"maybe\"}}");
+        command("{\"functionName\":\"expand\",\"args\":{}}");
+        popup = shadowOf(rule.activity.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.iv_close_button).getVisibility());
+        command("{\"functionName\":\"close\",\"args\":{}}");
         assertSame(webView, adView.getChildAt(0));
 
         // With custom close on, the next expand hides the close button.
@@ -88,10 +118,24 @@
     }
 
     @Test
+    public void resizeWithoutResizePropertiesShowsNoPopup() {
+        command("{\"functionName\":\"resize\",\"args\":{}}");
+
+        assertAdLeftAsLoaded();
+    }
+
+    @Test
     public void setOrientationPropertiesLocksTheOrientation() {
         command("{\"functionName\":\"setOrientationProperties\",\"args\":{\"orientationProperties\":{\"allowOrientationChange\":\"false\",\"forceOrientation\":\"landscape\"}}}");
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void setOrientationPropertiesWithAnUnknownOrientationLeavesItUnlocked() {
+        command("{\"functionName\":\"setOrientationProperties\",\"args\":{\"orientationProperties\":{\"allowOrientationChange\":\"true\",\"forceOrientation\":\"sideways\"}}}");
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.getRequestedOrientation());
     }
 
     @Test
@@ -109,6 +153,10 @@
         // A relative link is passed on as given, not resolved against a base.
         command("{\"functionName\":\"open\",\"args\":{\"url\":\"offers/today\"}}");
         assertEquals("offers/today", shadowOf(rule.activity).getNextStartedActivity().getStringExtra("url"));
+
+        // An open without a url has nothing to show and opens nothing.
+        command("{\"functionName\":\"open\",\"args\":{}}");
+        assertNull(shadowOf(rule.activity).getNextStartedActivity());
     }
 
     @Test
